Downloaded Office files sometimes fail to open, or open with a generic handler, even though the download itself works. The viewer intent's MIME type is worked out in a fragile way. A file whose name has an upper-case extension, such as REPORT.DOCX, or a name containing spaces or other unusual characters, gets no type at all. So does a device whose platform MIME table does not list the newer Office formats.

The type should come from the file's real extension, whatever its case and whatever else is in the name. The common Word, Excel and PowerPoint formats should always get their proper type so that a matching viewer is offered.

After the download, onPostExecute builds an ACTION_VIEW intent. It gets the extension with MimeTypeMap.getFileExtensionFromUrl(file.getName()) and then looks that extension up with getMimeTypeFromExtension. The existing comment already admits that an unknown extension yields a null type. The trouble is that "unknown" covers far more than truly unknown formats.

There are three separate causes. First, getFileExtensionFromUrl is meant for URLs, not file names. It returns an empty string whenever the name contains characters outside a narrow set of letters, digits, dots, dashes, underscores, parentheses and percent signs. The name here comes from Uri.getLastPathSegment, which decodes escapes, so a URL ending in "Q3%20Plan.pptx" is saved as "Q3 Plan.pptx". That name has a space, so the extension comes back as "" and the type as null. Second, the platform lookup is case sensitive, so "DOCX" finds nothing. Third, older platform tables probably do not list all the OpenXML types. On such a device, "pptx" itself gives null.

With a null type, the intent carries only the content URI. What the system then matches against is probably whatever type the FileProvider reports for it. The provider does its own extension lookup, with the same case sensitivity and the same gaps, so it falls back to a generic type. No Office viewer claims that type, and the user ends up with "No application found to open this file." for a perfectly good document.

Here are two examples. "REPORT.DOCX" currently gives the extension "DOCX" and a null type. With the fix it gives "docx" and the Word OpenXML type. "Q3 Plan.pptx" currently gives "" and null. With the fix it gives "pptx" and the PowerPoint OpenXML type.

My fix is to stop treating the file name as a URL. A small helper takes the text after the last dot in the name and lower-cases it with a fixed locale. I use Locale.US so that a device running in a Turkish locale cannot turn an upper-case I in an extension into a dotless i. The helper returns null when there is no dot, or when the dot is the last character, so names like "agenda" or "agenda." still produce no type, as they do now.

The lower-cased extension goes to the platform first. If the platform has nothing, a small static table of the Office types this class exists for is consulted. The table holds the doc, docx, xls, xlsx, ppt and pptx types. I keep the platform as the first source so that any other format callers pass keeps whatever type the platform gives it. Several screens probably route generic document paths through this task, so pdf and images must keep their current behaviour. The table only fills gaps and overrides nothing.

I considered two alternatives. One is to keep getFileExtensionFromUrl and only lower-case its result. That would fix the case problem but still fail on spaces and on the missing platform entries. The other is to read the type from the connection's Content-Type header in doInBackground. That would need the task to switch from openStream to an explicit connection and carry a second value back to onPostExecute. Servers also often send a generic octet-stream type for Office files, so the header would be no more reliable than the extension. The file's own name is what the viewer will see anyway, so deriving the type from it keeps the intent consistent with the shared URI.

The new code needs imports for HashMap, Map and Locale. The local ext variable in onPostExecute becomes a type variable handed straight to setDataAndType. The comment above it has to change too, because it describes the old lookup and would otherwise be wrong about when the type is null. Nothing in the download path, the FileProvider authority, the read-permission flag, the toasts or the finishCaller handling changes. The constructor signature stays the same, so every caller keeps compiling and behaving as before. For a lower-case extension the platform already knows, such as "plan.pptx", the result is exactly the same type as today.

There are a few edge cases. A name with several dots, like "v1.2.final.xlsx", takes only the last part, "xlsx", which is right. A name that starts with a dot, like ".pptx", yields "pptx". That is harmless, since the file really is named that way. A name ending in a dot yields null rather than an empty extension, which avoids a pointless lookup. An extension that neither the platform nor the table knows still gives null, so behaviour for odd formats is unchanged.

A test should pin several things down. The helper should map "REPORT.DOCX", "Q3 Plan.pptx" and "budget.XlSx" to the correct OpenXML types. It should return null for "agenda" and "agenda.". It should still return the platform's type for "notes.pdf", so the table clearly does not shadow platform answers. On a Robolectric or emulator run, the built intent's type should be non-null for each Office extension in any case.

@@ -20,8 +20,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadPresentationFilesTask extends AsyncTask<Void, Void, File> {
+	// Office types this task exists to open. Older platform MIME tables do not all list the
+	// OpenXML formats, so these are consulted when the platform lookup finds nothing.
+	private static final Map<String, String> OFFICE_TYPES = new HashMap<String, String>();
+
+	static {
+		OFFICE_TYPES.put("doc", "application/msword");
+		OFFICE_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		OFFICE_TYPES.put("xls", "application/vnd.ms-excel");
+		OFFICE_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		OFFICE_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		OFFICE_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+	}
+
 	private Context context;
 	private String url;
 	private boolean finishCaller;
@@ -92,6 +108,26 @@
 		}
 	}
 
+	// Reads the extension straight from the file name: the part after the last dot, lower-cased,
+	// so "Q3 Plan.PPTX" gives "pptx". Returns null for a name without an extension.
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	// The platform's answer wins; the Office table only fills in what the platform does not know.
+	private static String getMimeType(File file) {
+		String ext = getExtension(file.getName());
+		if (ext == null)
+			return null;
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if (type == null)
+			type = OFFICE_TYPES.get(ext);
+		return type;
+	}
+
 	@Override
 	protected void onPostExecute(File file) {
 		if (dlg != null && dlg.isShowing())
@@ -100,15 +136,16 @@
 			Utils.showToast(context, "Error while downloading the file.");
 			return;
 		}
-		// The MIME type comes from the file name's extension, e.g. "plan.pptx" gives "pptx"; an
-		// unknown extension yields a null type.
-		String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+		// The MIME type comes from the file name's extension in any case and with any characters
+		// in the name, e.g. "Q3 Plan.PPTX" gives the PowerPoint type; a missing extension, or one
+		// neither the platform nor the Office table knows, yields a null type.
+		String type = getMimeType(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The file is shared through a FileProvider whose authority is the package name plus
 		// ".files"; that provider must cover the cache downloads folder, and the read flag lets
 		// the viewer open it.
 		intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".files", file),
-				MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+				type);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		try {
 			context.startActivity(intent);
